The signature driver row in the car detail cannot be tapped. It already keeps the character it shows, but nothing reports that character back to whoever owns the row. Owners should be able to react when a driver row is tapped, for example to open that character. Rows with no handler must behave as they do today.

Today the row is only a display. `refresh` stores the character in `item` and fills the two text lines and the image, but nothing ever reads `item` back. The only way an owner could react to a tap is to attach a plain `View.OnClickListener` itself. That listener gets only the view, so the owner would have to keep its own map from rows to characters, even though the row already holds that link.

I want the row itself to offer a typed callback: a small nested listener interface that receives the `SkylandersCharacter`, plus a setter on the row. I could install a click listener once in `initialize` and have it check a field. But `setOnClickListener` makes the view clickable, so every row would start taking taps, even where no owner cares. Those taps would then stop reaching the parent layout. So the setter installs the click handler only when it gets a non-null listener. Passing null removes the handler and sets the row back to non-clickable, so it behaves as it does now. The listener is captured as a final parameter, so no new field is needed.

Edge cases. A tap can come before the first `refresh`, when `item` is still null, and then nothing is reported. After `dispose`, `item` still holds the last character and the callback needs no bound views, so a late tap is harmless. The car detail control creates rows with `new SkylandersCarDetailDriverItemControl(getContext())` and calls `refresh` and `dispose`. It never calls the new setter, so its rows keep today's behaviour exactly. The anonymous listener needs `android.view.View` for its parameter type, so that import has to be added.

Examples. A row refreshed with a driver and given a listener: today a tap does nothing. With the new setter, the tap calls `onDriverClick` with that same character. A row with no listener, or after `setOnDriverClickListener(null)`: it is not clickable, and taps pass through as before. A test should check that the callback gets the last character passed to `refresh`, that it is not called before any `refresh`, and that clearing the listener leaves `isClickable()` false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,37 @@
         unbind = ButterKnife.bind(this);
     }
 
+    public void setOnDriverClickListener(final OnDriverClickListener listener) {
+
+        // Without a listener the row stays non-clickable, so taps keep reaching its parent.
+        if (listener == null) {
+
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+
+        }
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // item is null until the first refresh, so there is no driver to report yet.
+                if (item != null) {
+                    listener.onDriverClick(item);
+                }
+
+            }
+        });
+
+    }
+
+    public interface OnDriverClickListener {
+
+        void onDriverClick(SkylandersCharacter character);
+
+    }
+
     public void dispose() {
 
         // refresh must not be called after dispose, since unbinding sets the three view fields to
